When a disabled-coupon row is rebound while its reasons are still expanding or collapsing, the old animation keeps running and leaves the row drawn for the wrong coupon. A row should always show the state of the coupon it is currently bound to.

Each tap that gets past the double-click filter starts a ValueAnimator whose frame listener holds on to the row's views and sets the arrow to -180 * scale on every frame. Nothing keeps a reference to that animator after start(), so nothing can stop it. Binding, meanwhile, sets the height of tv_case without animation, on the assumption that nobody else is writing to it. When a recycled row is bound to another coupon in the middle of an animation, the leftover frames overwrite what the bind has just drawn.

Take a row that is expanding coupon A and is rebound at scale 0.5, with the arrow at -90, to a collapsed coupon B. At present the remaining frames carry on to scale 1, so B ends up with its arrow at -180, and probably with A's height as well, since the same animation presumably drives both. With the change, the bind cancels A's animator first and no later frame reaches the row, so B keeps what the bind sets.

I want the running animator to be reachable from the row itself, and the tag of tv_case is a simple place for it. The tag of img_expand is already taken by the coupon. A single animator field would not do, because one delegate instance is registered with the adapter and several rows can animate at once. Having each frame compare the button's tag with its coupon would catch a different coupon, but not a rebind to the same one. The instanceof check leaves any other kind of tag alone, and cancelling an animator that has already finished does nothing.

Two effects are visible. Rebinding the same coupon mid-animation now snaps to its final state instead of animating on. A second tap that gets past the double-click filter stops the earlier animation, so two of them no longer write to one row. A test should start an expansion, rebind the row to a collapsed coupon before it ends, let time run out, and check that height and rotation are still those of the bind.

@@ -57,6 +57,9 @@
         holder.setTag(R.id.img_expand, couponInfo);
         holder.setOnClickListener(R.id.img_expand, expandListener);
         TextView caseTv = holder.getView(R.id.tv_case);
+        // A recycled row may still be animating for its previous coupon; stop that before the
+        // state of this one is drawn.
+        cancelAnimation(caseTv);
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) caseTv.getLayoutParams();
         // On bind the height is set without animation: three reasons give 3 × dip2px(20) px and
         // the arrow turns -180 degrees.
@@ -117,6 +120,21 @@
                 expandView.setRotation(-180 * scale);
             }
         });
+        // The running animator travels on tv_case's tag so a later bind or tap can stop it.
+        cancelAnimation(caseView);
+        caseView.setTag(animator);
         animator.start();
     }
+
+    /**
+     * Stops the animation last started on this row, if any, leaving the height and the arrow as
+     * they are. An animation that has already ended is not affected.
+     */
+    private void cancelAnimation(View caseView) {
+        Object running = caseView.getTag();
+        if (running instanceof ValueAnimator) {
+            ((ValueAnimator) running).cancel();
+            caseView.setTag(null);
+        }
+    }
 }
